Parameters added to the default query with addDefaultQuery do not last. Any later rebuild through initQueryParams or initDefaultQuery replaces the whole default query and silently drops them. For example, a billing service that re-initialises the query loses the parameter an activity added earlier. Adding the same parameter twice also sends it twice instead of updating it. Added parameters should stay after the built part across every rebuild, including a failed one. Re-adding a name should replace its value, and there should be a way to withdraw an added parameter through removeDefaultQuery.

Today the default query lives in a single static string, defaultQuery. initQueryParams fills a template with language, network code, service id, time zone and version, and assigns the result straight to defaultQuery. addDefaultQuery appends to whatever is in that string, adding an '&' when it is not empty. Nothing separates the part the class builds from the parts callers add, so the class cannot tell them apart later.

That causes two problems. The first is that any rebuild loses the additions. One activity calls initQueryParams with the SDK version and then addDefaultQuery with a "dalvikVersion=" pair. The billing service calls initDefaultQuery on its own, which ends in initQueryParams. If the service probably starts after the activity, the assignment in initQueryParams throws away the dalvikVersion pair. From then on every connection built goes out without it. The failure branch of initQueryParams does the same thing more bluntly by setting defaultQuery to the empty string.

The second problem is that addDefaultQuery only ever appends. Suppose a default query ends in "ticketAppVersion=12&dalvikVersion=1.0" and addDefaultQuery("dalvikVersion=1.1") runs. Today the result ends in "dalvikVersion=1.0&dalvikVersion=1.1", and the server has to guess which value counts. After the change the same call gives a query that ends in "ticketAppVersion=12&dalvikVersion=1.1". The pair keeps the position where it was first added.

The fix is to keep the two parts apart. A new field, baseQuery, holds what initQueryParams builds. A LinkedHashMap, extraParams, holds the added pairs, keyed by parameter name. A LinkedHashMap keeps the order in which names were first added, and putting an existing key does not move it. So a replaced value stays in its slot and the query only changes where it has to. defaultQuery becomes a derived value: the built part, then each extra pair, joined with '&' and skipping the separator while the string is still empty. getDefaultQuery keeps returning that string, so HttpConnection, GameMenuWebView and the ticket loader read it exactly as before.

I considered a simpler route: remember the raw strings passed to addDefaultQuery and append them again after every rebuild. It fixes the loss but not the duplication, and it gives no way to withdraw one parameter. Keying by name solves all three. The name is the text before the first '=' of a pair, or the whole pair when there is no '='. This matches how encodeQueryValues already treats the first '=' as the boundary between key and value.

addDefaultQuery may receive several pairs at once, because the old code accepted any string. So it splits on '&' and stores each non-empty pair under its own name. Skipping empty pieces is a small, deliberate difference. Today addDefaultQuery("") on a non-empty query leaves a dangling '&'; now it changes nothing. A null argument used to append the text "null". Now split throws, and the existing catch logs it under "addDefaultQuery:" as other errors already are. Neither is a value anyone rightly passes.

I keep the scope of replacement to the extras. An added pair whose name also appears in the built part, such as "lang=ja", still appears after the built "lang=" pair, as it does today. Overriding built parameters would mean parsing the template output and changing what the server receives for the standard fields. No caller asks for that, and the built query is a contract with the server that I do not want to touch. For the same reason the template, the hashed 'he=' and 'hs=' parts and the failure values of imeiQuery and imsiQuery stay as they are.

For withdrawal I add removeDefaultQuery(String name). It drops the named extra, rebuilds defaultQuery, and returns whether anything was there. It never touches the built part, so a caller cannot remove "lang" or "hni" by accident. A null name is harmless because LinkedHashMap allows a null key, and remove simply returns null.

initQueryParams now goes through a small synchronized helper, applyBaseQuery. It stores the freshly built string in baseQuery and rebuilds defaultQuery. The expression chain that fills the template is unchanged apart from being passed as an argument, and versionCode is still set only after the whole build succeeds. In the catch branch, the assignment of the empty string is replaced by applyBaseQuery(""). A failed build then drops only the built part and keeps whatever callers added. That follows the wanted outcome, where additions survive every rebuild, failed or not. It is the one place where a caller sees something other than an empty default query after a failure. The "query:" log line now also shows the extras, because it prints defaultQuery after the rebuild.

The static state is now a map as well as strings. It is reached from activities and a service, probably on the main thread but not certainly, so addDefaultQuery, removeDefaultQuery and applyBaseQuery are static synchronized. They all lock the class, and the private rebuildDefaultQuery runs only while that lock is held. initQueryParams itself does not need the lock for the slow device lookups; only the final swap goes through the synchronized helper. getDefaultQuery stays an unsynchronized read of a whole string reference, as it is today.

Some edge cases. If addDefaultQuery runs before any initialisation, baseQuery is empty and defaultQuery becomes just the extras, which matches today's result of appending to an empty string. A later initQueryParams then puts the built part first and the extras after it, where today it would discard them. Calling initQueryParams repeatedly, for example when an activity is recreated and adds its dalvikVersion pair again, now leaves exactly one such pair. Today it also leaves one, but only because the rebuild wiped the earlier one.

Some comments become false and need mending. The class header says addDefaultQuery "can extend the default query afterwards" and that the getters return empty strings until initialisation. Now extras can exist before initialisation and persist across rebuilds, and removal exists, so I reword it. The addDefaultQuery comment needs the replacement and persistence rules. Its remark that HttpConnection reads the default query once stays true and stays. The new imports are java.util.LinkedHashMap and java.util.Map.

Tests should cover the following. After initQueryParams and an added pair, a second initQueryParams or initDefaultQuery still ends with that pair. Adding the same name twice leaves one pair carrying the later value, in its original position. Adding "a=1&b=2" yields two extras, and removeDefaultQuery("a") leaves only "b=2" and returns true, while a second removal returns false. Extras added before any initialisation come out alone and later follow the built part. When the build fails, the default query consists of the extras only and the hash getters still hold "00000000".

The behaviour callers notice, then, is this: added parameters now outlive rebuilds and failed builds, re-adding a name replaces its value instead of duplicating it, removeDefaultQuery exists, and empty or null input to addDefaultQuery no longer leaves stray text.

@@ -2,8 +2,10 @@
  * Builds and holds, in static fields, the query parts that every HttpConnection adds: CRC32-hashed
  * device and subscriber ids as 'he=' and 'hs=' pairs, and a default query with language, network
  * code, service id, time zone and app version. initDefaultQuery or initQueryParams must run before
- * connections are built, because the getters return empty strings until then. addDefaultQuery can
- * extend the default query afterwards. The class also offers helpers for locale placeholders,
+ * connections are built, because the hash getters return empty strings and the default query holds
+ * no built part until then. addDefaultQuery can extend the default query with extra parameters,
+ * which stay after the built part across later rebuilds; removeDefaultQuery withdraws them. The
+ * class also offers helpers for locale placeholders,
  * network state, clearing the WebView cache once per version, and encoding queries.
  */
 package com.norratro.utils.net;
@@ -19,6 +21,8 @@
 
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.CRC32;
 
@@ -31,6 +35,10 @@
     private static String imeiQuery = "";
     private static String imsiQuery = "";
     private static String defaultQuery = "";
+    // The part built by initQueryParams; defaultQuery is this followed by the extra parameters.
+    private static String baseQuery = "";
+    // Extra 'name=value' pairs from addDefaultQuery, keyed by name in the order first added.
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     private static int versionCode = 0;
 
     public static String getImeiQuery() {
@@ -162,13 +170,14 @@
             String timeZone = (String) DateFormat.format("z", now);
             Logger.info("timeoffset:" + timeZone);
 
-            defaultQuery = queryTemplate.replaceAll("%LANG%", lang)
+            // The extra parameters are appended again after the newly built part.
+            applyBaseQuery(queryTemplate.replaceAll("%LANG%", lang)
                     .replaceAll("%RV%", Integer.toString(clientVer))
                     .replaceAll("%SV%", Integer.toString(clientVer))
                     .replaceAll("%TV%", Integer.toString(clientVer))
                     .replaceAll("%HNI%", hni)
                     .replaceAll("%SERVICEID%", ServiceSettings.getInstance().getStoreType() + "")
-                    .replaceAll("%ZONEOFFSET%", URLEncoder.encode(timeZone, "UTF-8"));
+                    .replaceAll("%ZONEOFFSET%", URLEncoder.encode(timeZone, "UTF-8")));
 
             Logger.info("query:" + defaultQuery);
             // Set only when the whole build succeeds; the failure path leaves the previous value.
@@ -177,7 +186,8 @@
         } catch (Exception e) {
             imeiQuery = "00000000";
             imsiQuery = "00000000";
-            defaultQuery = "";
+            // Only the built part is dropped; extra parameters stay in the default query.
+            applyBaseQuery("");
             return;
         }
     }
@@ -237,19 +247,79 @@
     }
 
     /**
-     * Joins with '&' unless the query is empty; only connections whose URL is built after this
-     * call include the addition, because HttpConnection reads the default query once.
-     */
-    public static void addDefaultQuery(String query) {
-        try {
-            if (defaultQuery.length() != 0) {
-                defaultQuery += "&";
-            }
-
-            defaultQuery += query;
+     * Adds one or more '&'-separated pairs after the built part of the default query. A pair whose
+     * name, the text before its first '=', matches an earlier extra replaces that one in its place;
+     * empty pairs are skipped. The extras survive later calls to initQueryParams and
+     * initDefaultQuery. Only connections whose URL is built after this call include the addition,
+     * because HttpConnection reads the default query once.
+     */
+    public static synchronized void addDefaultQuery(String query) {
+        try {
+            String[] pairs = query.split("&");
+
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].length() == 0) {
+                    continue;
+                }
+
+                extraParams.put(paramName(pairs[i]), pairs[i]);
+            }
+
+            rebuildDefaultQuery();
         } catch (Exception e) {
             Logger.error("addDefaultQuery:" + e.toString());
         }
+    }
+
+    /**
+     * Withdraws the extra parameter with the given name, as added by addDefaultQuery, and returns
+     * whether there was one. Parameters of the built part are not affected.
+     */
+    public static synchronized boolean removeDefaultQuery(String name) {
+        if (extraParams.remove(name) == null) {
+            return false;
+        }
+
+        rebuildDefaultQuery();
+        return true;
+    }
+
+    /**
+     * Replaces the built part of the default query and appends the extra parameters after it.
+     */
+    private static synchronized void applyBaseQuery(String base) {
+        baseQuery = base;
+        rebuildDefaultQuery();
+    }
+
+    /**
+     * Joins the built part and the extra parameters with '&'; callers hold the class lock.
+     */
+    private static void rebuildDefaultQuery() {
+        String query = baseQuery;
+
+        for (String pair : extraParams.values()) {
+            if (query.length() != 0) {
+                query += "&";
+            }
+
+            query += pair;
+        }
+
+        defaultQuery = query;
+    }
+
+    /**
+     * The text before the first '=' of a pair, or the whole pair when it has none.
+     */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+
+        if (eq == -1) {
+            return pair;
+        }
+
+        return pair.substring(0, eq);
     }
 
     /**
